The place-picker helper in the passenger map screen tests hands the picker result back but never lets the main looper run afterwards. Any work the screen posts from onActivityResult has not run when the test reads the labels. The alert test hands back the address-search result the same way. Both should settle the result before the next assertion or tap, as the file's header promises.

The header of this test class promises that every helper idles the main looper after acting, so that posted work has run before any assertion reads state. `click` and `mapOf` keep that promise, but `pick` does not. Its last step is `shadowOf(a).receiveResult(...)`, which only delivers the result to `onActivityResult`, and nothing idles the looper after it. The idle inside `pick` belongs to the `click` at its start, which comes before the result is handed back. The pickup-and-destination test shows where this matters. After picking the destination it reads `tv_destiny_diretion` straight away with "Av. Pacífico 500, Nuevo Chimbote" as the expected text, and no idle runs between the result and that read. Today that assertion holds only if the screen sets the label synchronously inside `onActivityResult`. If the screen ever posts that update, as map screens often do while they wait on the map, the test reads a stale label even though the screen behaves correctly.

The alert test has the same gap. It calls `receiveResult` directly with the address-search result and then taps `button_add_reference`. The idle inside that `click` runs only after the tap, so the reference dialog opens before whatever the result posted has been processed. The order in the test then differs from the order a user would produce.

I want one way to hand a result back that always idles, used by `pick` and by the alert test. A small static helper, `receive`, calls `receiveResult` and then idles, the same way `click` wraps `performClick`. An idle line written by hand in each spot would also work, but the next caller would forget it, and it is easy to forget in `pick` because the idle from `click` seems to cover it. The helper is package-private and static like the others, so sibling tests can use it later. `pick` keeps its signature, and its caller in the delivery test gets the same behaviour plus the settled result. The alert test keeps result code 12121 and every extra exactly as they are. Only the route changes, so the call goes through the helper.

Idling an already idle looper does nothing, so a screen that updates synchronously today gives the same results as before. The origin label still reads "Plaza de Armas, Chimbote", and the empty address still shows "Sin nombre, solo posición". The marker count and the camera midpoint of -9.095 come from `mapOf`, which already idles, so they do not move. The gain is that every read after `pick` or after the address result no longer depends on the screen applying the result synchronously.

I also add a comment at the alert test's call site, because the reason the helper matters there is the dialog that opens straight after it.

@@ -103,7 +103,15 @@
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
         // Hands the result back against the picker's own intent, so the screen's onActivityResult
         // sees the request it made.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PlacePicker.newResultIntent("Lugar", address, at));
+        receive(a, picker, Activity.RESULT_OK, PlacePicker.newResultIntent("Lugar", address, at));
+    }
+
+    /** Hands a result back to the screen and lets the work it posts run, as the other helpers do. */
+    static void receive(Activity a, Intent request, int resultCode, Intent data) {
+        // receiveResult only calls onActivityResult. Anything the screen posts from there waits on
+        // the main looper, so it is idled before the caller reads state or taps the next button.
+        shadowOf(a).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -216,7 +224,8 @@
         Intent search = shadowOf(map).getNextStartedActivity();
         // Request code 12121 and these extras match what the address search screen returns;
         // SearchDestinyTest checks that same code.
-        shadowOf(map).receiveResult(search, 12121, new Intent().putExtra("SearchDestiny.LOC_NAME", "Jr. Ladislao Espinar 240, Chimbote")
+        // Going through receive settles the chosen place before the reference dialog is opened.
+        receive(map, search, 12121, new Intent().putExtra("SearchDestiny.LOC_NAME", "Jr. Ladislao Espinar 240, Chimbote")
                 .putExtra("SearchDestiny.LOC_LATITUDE", -9.075).putExtra("SearchDestiny.LOC_LONGITUDE", -78.593)
                 .putExtra("SearchDestiny.PAIS", "Peru").putExtra("SearchDestiny.DEPARTAMENTO", "Ancash"));
         click(map, R.id.button_add_reference);
